While a detail image is still downloading, or when it cannot be loaded at all, its page in the attraction detail header probably shows only an empty area. On slow or missing connections the header can look broken, and the user cannot tell that an image is coming or that it failed. The screen that hosts the pager should be able to choose an optional drawable to show while a page loads and another to show if loading fails. Both should default to today's behaviour. Pages that are already on screen should pick up a change.

Each page is built in instantiateItem. It inflates the item layout, lets ButterKnife bind the shared imageView field, and then hands the view to Glide with one fixed chain: load the URL that ConnectivityChecker.getImageUrl gives for the path, then dontAnimate, then into the view. Nothing in that chain says what the view shows before the bitmap arrives or after a failed request. So during loading and after a failure, Glide sets the ImageView's drawable to null, and the page shows nothing.

This adapter exists to show remote pictures in a header. A slow or absent network is the normal failure here. The only hint the adapter's user gets is a blank gap. Glide already supports a placeholder and an error drawable on the same request builder, so the gap is in this adapter, not in the library.

I want two optional settings on the adapter: a drawable resource for the loading state and one for the error state. When neither is set, the request must be exactly what it is now, so the one caller that constructs the adapter with a context and a list of paths sees no change. That caller is the header view, which builds the adapter and later assigns clickListener. Adding setters leaves the constructor and that public field alone.

One alternative is constructor parameters. The header view would then have to change just to keep compiling, or I would have to add an overload only to carry defaults. Another alternative is to let the caller pass in a whole configured Glide request. That would leak the image-loading library through the adapter's interface and still leave the URL derivation in two places. Two plain setters taking resource ids are the smallest thing that fits how clickListener is already exposed: optional, configured after construction by the owning view.

For "not set" I will use resource id 0 behind a named constant. Android never assigns 0 to a real resource, so it is the conventional empty id. Checking against it means the placeholder and error calls are only added to the chain when there is something to add. I do not want to depend on how Glide happens to treat a zero id internally.

To build the request conditionally, I need to keep it in a local. After load and dontAnimate, the type is the drawable request builder parameterised by String. Its placeholder and error methods return the same builder type, so the reassignments compile cleanly. The code needs one new import for that builder class, from the Glide package the file already uses. The final into(imageView) call stays right after the ButterKnife binding. That keeps the existing comment true: the shared field is only relied on for the Glide call that follows it.

Timing is an edge case. The header view probably sets these up right after creating the adapter, but nothing forces that order. If a setter runs after the pager has already instantiated pages, those pages were built with the old settings. The adapter's getItemPosition always returns POSITION_NONE, with the comment that pages are rebuilt when the data changes. So calling notifyDataSetChanged from the setter is enough to make the pager destroy and rebuild the visible pages, and they then load with the new drawables. I will only notify when the value actually changes, so setting the same id twice does not throw away live pages. Notifying before the adapter is attached to a pager just reaches no observers, which is harmless.

Passing 0 to either setter clears it and rebuilds the pages without that drawable. I will document that, because it is the only way to undo a setting. Negative or otherwise invalid ids are the caller's error, in the same way as passing a bad layout id anywhere else. I will not validate them.

The click behaviour stays as it is. A tap still calls clickListener with ConnectivityChecker.getImageUrl of the path, even when the error drawable is what the user sees. Changing that would be a separate decision, and the host activity probably expects the URL in every case. The file's header comment describes how each page's image is loaded, so I will extend it with a sentence about the optional loading and error drawables so it stays accurate.

Two examples. Take a list with one path and nothing configured. Today the page calls Glide with the derived URL and dontAnimate, and shows nothing until the bitmap lands. With the new code the chain is identical, because both ids equal the unset constant, so the page behaves the same. Now take the same list with the placeholder set to some drawable id P and the error set to E, and a request that fails. Today the page stays blank. With the new code the page shows P from the moment the request starts, then switches to E when Glide reports the failure. If the request succeeds instead, P is replaced by the loaded image, with no animation since dontAnimate is still applied.

A test should check a few things. With no setters called, the request carries no placeholder or error. After setPlaceholderImage and setErrorImage, a newly instantiated page's request carries both. Calling a setter with a different id after instantiation triggers a data-set change, so getItemPosition's POSITION_NONE leads to the page being rebuilt. Calling it with the current id does not trigger a change. Checking that instantiateItem still adds exactly one view to the container and returns that view would guard the paging contract, which does not change.

@@ -2,7 +2,9 @@
  * Pages a list of image paths, one inflated image view per path. Each page's image is loaded by
  * Glide from the URL that ConnectivityChecker.getImageUrl derives from the path, and a tap passes
  * the result of that same call to the optional clickListener. Pages are added to and removed from
- * the container by the pager's calls, and each is keyed by its own view instance.
+ * the container by the pager's calls, and each is keyed by its own view instance. An optional
+ * placeholder drawable is shown while a page's image loads, and an optional error drawable is shown
+ * if it fails; with neither set, the page shows nothing until the image arrives.
  */
 package com.lanvevel.android.welcometoscotland.adapters.pager;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.geoguides.scotland.R;
 import com.lanvevel.android.welcometoscotland.format.ConnectivityChecker;
@@ -31,6 +34,14 @@
     private final List<String> images;
     private final LayoutInflater inflater;
 
+    /**
+     * Resource id meaning "no drawable"; Android never assigns it to a real resource.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    private int placeholderResId = NO_DRAWABLE;
+    private int errorResId = NO_DRAWABLE;
+
     @InjectView(R.id.wts_item_detail_image)
     protected ImageView imageView;
 
@@ -44,6 +55,28 @@
      * setting it after pages exist still takes effect.
      */
     public ImageClickListener clickListener;
+
+    /**
+     * Sets the drawable shown on each page while its image is loading. Pass 0 to show nothing,
+     * which is the default. Pages that already exist are rebuilt so they pick up the change.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown on a page whose image fails to load. Pass 0 to show nothing,
+     * which is the default. Pages that already exist are rebuilt so they pick up the change.
+     */
+    public void setErrorImage(int resId) {
+        if (errorResId != resId) {
+            errorResId = resId;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -61,10 +94,16 @@
         // for the Glide call right after.
         ButterKnife.inject(this, view);
 
-        Glide.with(container.getContext())
+        DrawableRequestBuilder<String> request = Glide.with(container.getContext())
                 .load(ConnectivityChecker.getImageUrl(imagePath))
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
+        if (placeholderResId != NO_DRAWABLE) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_DRAWABLE) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
